The ticket sync request carries the tickets the client already knows as two parallel arrays: one of ticket IDs and one of versions. Every handler that wants to know whether a ticket is known, or which version the client holds, has to pair the arrays by index itself. It also has to cope with either array being null or the two having different lengths. The request data should answer these questions directly: is a ticket known, what version does the client have (with a fallback), and all pairs as a lookup table. It should behave predictably when the arrays are missing, mismatched or contain duplicate IDs.

Today the request object only hands out the raw arrays. `getKnownTicketIDs` and `getKnownTicketVersions` return the stored references, and the constructor comment already admits that nothing checks that `knownTicketVersions` is as long as `knownTicketIDs`. The pairing between the two arrays is only implied by their names. The field comment for `knownTicketVersions` says "The known versions of the tickets in knownTicketIDs" without saying that they match by index.

The need comes from the sync itself. To decide whether a ticket has to be sent again, the server has to compare the client's version of that ticket with the current one. With only the arrays available, every consumer writes the same index loop. Each one has to decide separately what to do when an array is null (the default after the no-argument constructor), when the lengths differ, or when an ID appears twice. That is logic the request type should own, because it defines what the arrays mean.

I want three read-only helpers. `isKnownTicket(int)` says whether an ID appears in `knownTicketIDs` at all. `getKnownTicketVersion(int, int)` returns the version paired with an ID, or a caller-supplied default. `toKnownTicketVersionMap()` returns all pairs as an unmodifiable `Map<Integer, Integer>` for bulk comparisons. The fallback is a parameter and not a magic -1, because I don't know what range ticket versions use, and a caller can pick a value that can't collide. The map method deliberately doesn't start with "get" and takes no arguments. That matters because request data like this is probably serialized through a bean-aware mapper on some path. A new no-argument getter could then appear as an extra property on the wire. The two lookup methods take parameters, so they are not bean properties either.

An obvious alternative is to validate the arrays in the constructor and throw on a length mismatch. That would change what callers get today: the full constructor currently accepts anything, and the existing caller in the list handler builds the object directly from its inputs. Rejecting input there is a separate decision. Instead the helpers tolerate mismatches. Pairs are formed only up to the shorter of the two lengths, and IDs beyond that have no version. Another alternative is to keep a cached map in a field. That would add state that might be serialized and could get out of step with the arrays, since the getters expose the live arrays. Building the map on demand avoids both problems.

Edge cases. If either array is null, `getKnownTicketVersion` returns the default and the map method returns an empty map. `isKnownTicket` only needs `knownTicketIDs`, so it returns false when that array is null and otherwise scans it, even if the versions are missing. An ID that appears only beyond the length of `knownTicketVersions` therefore counts as known but has no version. The docs need to state this split so nobody reads "known" as "has a version". For duplicate IDs, the first index wins in both the version lookup and the map, which uses `putIfAbsent`. The two views therefore always agree.

A concrete example: `knownTicketIDs` {10, 20, 30} and `knownTicketVersions` {3, 7}. Today a caller gets those two arrays and nothing else. With the helpers, `getKnownTicketVersion(20, -1)` returns 7 and `getKnownTicketVersion(30, -1)` returns -1, because index 2 has no version. `isKnownTicket(30)` is true, `isKnownTicket(40)` is false, and `toKnownTicketVersionMap()` yields {10=3, 20=7}.

A second example with duplicates: IDs {5, 5} and versions {1, 2}. `getKnownTicketVersion(5, 0)` returns 1, and the map holds the single entry 5=1. An object made with the no-argument constructor has both arrays null. It gives false, the default, and an empty map.

Beyond the new methods, the comments need updating. The field comment on `knownTicketVersions` should state the index pairing explicitly. The `getKnownTicketVersions` javadoc should mention the order. The constructor comment about unchecked lengths stays true, but it should point out that the lookup helpers only pair up to the shorter length. The change needs `java.util.Collections`, `HashMap` and `Map` imports. Nothing existing changes: the constructors, fields, defaults and getters behave exactly as before, so the existing constructor call in the list handler compiles and works unchanged.

A test should cover the null arrays from the no-argument constructor and the mismatched lengths example above. It should include the duplicate ID case and check that the map and the single lookup agree. It should also check that the returned map rejects modification. One more case is worth covering: the map and lookups reflect changes made to the caller's arrays after construction, since the arrays are shared references and nothing is cached.

I'll keep the loops in the file's plain style: a for-each in `isKnownTicket`, and an index loop bounded by `Math.min` for the paired lookups.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.android.service.handler.datav2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.inet.helpdesk.plugins.mobilerpc.data.AbstractRequestData;
 
@@ -54,7 +58,8 @@
     private int[]   knownTicketIDs          ;
 
     /**
-     * The known versions of the tickets in knownTicketIDs
+     * The known versions of the tickets in knownTicketIDs. The entry at index i is the version of the ticket
+     * knownTicketIDs[i].
      */
     private int[]   knownTicketVersions     ;
 
@@ -94,7 +99,8 @@
         this.searchId = searchId;
         this.restartSearch = restartSearch;
         // The two arrays are kept as the caller's own references, and nothing checks that
-        // knownTicketVersions has the same length as knownTicketIDs.
+        // knownTicketVersions has the same length as knownTicketIDs. The version lookups below
+        // only pair entries up to the shorter of the two lengths.
         this.knownTicketIDs = knownTicketIDs;
         this.knownTicketVersions = knownTicketVersions;
     }
@@ -172,9 +178,63 @@
     }
 
     /**
-     * @return the knownTicketVersions
+     * @return the knownTicketVersions, in the same order as knownTicketIDs
      */
     public int[] getKnownTicketVersions() {
         return knownTicketVersions;
     }
+
+    /**
+     * Checks whether the client reported the given ticket as known, regardless of whether a version is present.
+     * @param ticketId the ID of the ticket
+     * @return true if the ID is contained in knownTicketIDs
+     */
+    public boolean isKnownTicket(int ticketId) {
+        if (knownTicketIDs == null) {
+            return false;
+        }
+        for (int id : knownTicketIDs) {
+            if (id == ticketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the version of the given ticket as known by the client.
+     * @param ticketId the ID of the ticket
+     * @param defaultVersion the value to return if the client has no version for this ticket
+     * @return the version paired with the first occurrence of ticketId that has a version, or defaultVersion if
+     *         the ticket is unknown, either array is null or the ID has no entry in knownTicketVersions
+     */
+    public int getKnownTicketVersion(int ticketId, int defaultVersion) {
+        if (knownTicketIDs == null || knownTicketVersions == null) {
+            return defaultVersion;
+        }
+        int count = Math.min(knownTicketIDs.length, knownTicketVersions.length);
+        for (int i = 0; i < count; i++) {
+            if (knownTicketIDs[i] == ticketId) {
+                return knownTicketVersions[i];
+            }
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Returns the known tickets as a map from ticket ID to known version. Only IDs with a matching entry in
+     * knownTicketVersions are included; if an ID occurs more than once, the first occurrence wins.
+     * @return an unmodifiable map, never null
+     */
+    public Map<Integer, Integer> toKnownTicketVersionMap() {
+        if (knownTicketIDs == null || knownTicketVersions == null) {
+            return Collections.emptyMap();
+        }
+        int count = Math.min(knownTicketIDs.length, knownTicketVersions.length);
+        Map<Integer, Integer> versions = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            versions.putIfAbsent(knownTicketIDs[i], knownTicketVersions[i]);
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
